DefaultURIRoller accepts addresses that can never be requested. A null string passed to the string constructor crashes construction with a NullPointerException. An empty or relative string such as a bare host name parses without error and is later handed out as a request target. Null entries in a URI array are returned by roll as the target. These values come from server configuration, which may be missing or incomplete, so one bad entry should not break or misdirect requests. Unusable entries should be passed over, while the working addresses keep rolling as they do today.

The string constructor turns each string into a URI with new URI(uriStr) and catches only URISyntaxException. A null element makes that constructor throw NullPointerException, which is not caught, so the whole roller fails to build. The callers pass values such as a server address fetched from a configuration utility, so a missing value probably means exactly that crash while the default configuration is being set up. An empty string is worse in a quieter way: new URI("") is legal and yields an empty, relative URI. The same happens for a string like a host and path without a scheme. Both end up in uriArray and are later set on the request as if they were real targets.

The URI varargs constructor keeps the array as given, and roll simply indexes into it. A null element is therefore returned as the rolled address, and rollHttpRequest sets that null on the request. A relative URI in that array is treated the same way. Nothing in roll checks what it returns beyond the array being non-null and non-empty.

I want a single idea of what a usable address is, applied in both places. I put it in a small private static helper, isUsable: the URI is not null, it is absolute (it has a scheme), and it is not opaque, so something like a mailto form is rejected too. I deliberately do not require getHost() to be non-null. Java's URI reports no host for names with characters such as underscores, and rejecting those would turn a working server address into a dropped one. Requiring a scheme and a hierarchical form is enough to reject empty and bare strings without being stricter than the HTTP client itself.

In the string constructor, a null element is logged and skipped with continue. A parsed URI is stored only if isUsable accepts it. Otherwise it is logged at debug level, the same way a parse failure already is. The counter i still advances only for stored entries, so the compaction into uriArray by System.arraycopy stays correct. If nothing is usable, uriArray stays null and roll returns null. That is the same outcome as today when nothing parses, so I only adjust the comment to say "usable" instead of "parses".

For the URI constructor I keep the rule that the given array is used as it is, because the comment promises that later changes to it affect rolling. Copying and filtering there would break that promise and might matter to subclasses that reach the protected uriArray field. Instead roll itself passes over unusable entries. That way an entry that is replaced after construction is judged when it is used, and the shared-array behaviour stays.

The new roll keeps the existing steps first. It advances current when reason is non-null, then reduces it modulo uriArray.length. Only then does it look at the entry. If the entry is not usable, it moves current forward by one, wrapping modulo the length, and tries again, for at most uriArray.length tries. The first usable entry becomes the result and current is left pointing at it. So the next call without a failure returns the same address again, and the next failure moves on from there. If no entry is usable, the loop has moved current through a full cycle back to where it started, and roll returns null. That is what an empty array already gives. rollURI can no longer be final, since it is assigned inside the loop, so it starts as null and the "nothing usable" case falls out of it naturally.

I considered having rollHttpRequest skip setURI when roll returns null, but that changes what the request carries in a case the task does not ask about. It also depends on how HttpRequestMachine reacts to an unchanged URI, so I leave it alone. BizURIRoller overrides roll and calls super.roll, and CombineURIRoller calls roll on its root roller. Both simply get a usable address more often and otherwise see the same contract: an address or null.

Two examples. With the strings "" and "http://a/", today's constructor stores two URIs and the first roll(null) returns the empty URI. After the change only "http://a/" is stored, and roll(null) returns it. A later roll with a failure gives index (0+1)%1 = 0, so it returns "http://a/" again. With a URI array of null followed by http://b/, today roll(null) returns null. After the change it sees index 0 is null, moves to 1, returns http://b/, and leaves current at 1. A following roll with a failure computes (1+1)%2 = 0, finds null, moves to 1 and returns http://b/ again. Without the skip it would have alternated between a null target and the real one.

The unchanged behaviour needs to be pinned down as well. For an array of three usable URIs, the comment's example still holds: index 2 plus a failure gives 3 % 3 = 0, the first URI. Rolling with a null reason never moves current while the current entry is usable. The modulo step still runs before the skip loop, so an array that shrank after construction is still handled as before.

Tests should cover several cases. A null element in the string constructor must no longer throw. Empty and schemeless strings must be dropped while valid ones remain in order. An all-invalid string list must make roll return null. In a URI array with null and relative entries, roll must return only absolute ones and must keep cycling in order around them across failures. An array whose entries are all null must return null without looping forever. Replacing a null entry in the shared array after construction must make that entry usable on a later roll.

The file header comment says the roller cycles through a fixed array, stays put without a failure, advances on failure and wraps. After the change it also passes over entries it cannot use, so I extend that sentence. The URI constructor comment gains a note that unusable entries there are skipped when rolling rather than removed.

@@ -2,6 +2,7 @@
  * Decides which address a request targets before each attempt, given the failure that caused the
  * retry, if any. DefaultURIRoller cycles through a fixed array of URIs: it stays on the current
  * one while there is no failure, advances on each failure, and wraps from the last to the first.
+ * Entries that cannot be requested (null, or not an absolute hierarchical URI) are passed over.
  */
 package com.lenovo.leos.cloud.lcp.common.httpclient;
 
@@ -65,14 +66,23 @@
             URI[] tmpUriArray=new URI[uriStringArray.length];
             int i=0;
             for(String uriStr:uriStringArray){
+                if(uriStr==null){
+                    Log.d(TAG,"URI is null, skipped.");
+                    continue;
+                }
                 try {
-                    tmpUriArray[i]=new URI(uriStr);
-                    i++;
+                    URI uri=new URI(uriStr);
+                    if(isUsable(uri)){
+                        tmpUriArray[i]=uri;
+                        i++;
+                    }else{
+                        Log.d(TAG,"URI is not absolute, skipped. "+uriStr);
+                    }
                 } catch (URISyntaxException e) {
                     Log.d(TAG,"URI Format error. "+uriStr,e);
                 }
             }
-            // When nothing parses, uriArray stays null.
+            // When nothing usable parses, uriArray stays null.
             if(i>0){
                 uriArray = new URI[i];
                 System.arraycopy(tmpUriArray, 0, uriArray, 0, i);
@@ -84,6 +94,7 @@
          */
         public DefaultURIRoller(URI ...uriArray){
             // The given array is used as it is, so later changes to it affect rolling.
+            // Unusable entries (null or not absolute) are skipped by roll, not removed here.
             this.uriArray=uriArray;
         }
         
@@ -97,7 +108,7 @@
         
         @Override
         public synchronized URI roll(Exception reason) {
-            final URI rollURI;
+            URI rollURI=null;
             if(uriArray==null || uriArray.length==0){
                 rollURI=null;
             }else{
@@ -107,9 +118,26 @@
                     current ++;
                 }
                 current = current % uriArray.length;
-                rollURI=uriArray[current];
+                // Unusable entries are passed over, for at most one full cycle; when none is
+                // usable, current ends where it started and null is returned.
+                for(int tries=0;tries<uriArray.length;tries++){
+                    if(isUsable(uriArray[current])){
+                        rollURI=uriArray[current];
+                        break;
+                    }
+                    current = (current + 1) % uriArray.length;
+                }
             }
             return rollURI;
+        }
+        
+        /**
+         * 判断地址是否可以用来发送请求：非空、带协议且为分层地址
+         * @param uri uri
+         * @return boolean
+         */
+        private static boolean isUsable(URI uri){
+            return uri!=null && uri.isAbsolute() && !uri.isOpaque();
         }
     }
 
